Coming back to the program details screen, for example after viewing a speaker, rebuilds it as if it were opened for the first time. The intent is read again, the colours are applied again, and every list gets a new, empty adapter, so a list can lose its scroll position. The lists should be set up once per activity and survive pausing and resuming, while each return still shows current program data, including video links. Launching without a program ID should still fail with the same exception, but already at creation.

The cause is where the setup lives. The present `onResume` reads every intent extra, calls `setActivityStyle()`, assigns `programId`, builds the four list adapters and attaches the program observer. Android calls `onResume` whenever the activity returns to the foreground, not only when it opens. Returning from another screen, or closing something that covered this one, therefore repeats all of that work on views that are already filled.

The lists pay the highest price. For the videos, the present method assigns a new `LinearLayoutManager` and the newly built `videosRecyclerAdapter` to `binding.videosRecyclerView`. A new layout manager has no scroll position, and a new adapter has no rows until the observer delivers the program. Both the position and the existing row views are thrown away, although the program is usually the same one. The other three lists are probably wired in the same way.

The work falls into two groups. Extras, colours and adapters depend only on the intent and the inflated layout, and neither changes while this activity instance lives. The program data can change at any moment, so looking it up again on return is useful. I want the first group to run from `onCreate` and the second to stay in `onResume`.

I considered moving the observer to `onCreate` too, since `observe(this, ...)` is lifecycle-aware. I decide against it. `findByIdAndNotify` probably returns a LiveData that listens to Realm only while it is active, so a change made while the screen is stopped might never reach a long-lived observer. Querying again in `onResume` guarantees a fresh delivery, and that delivery also leads to `updateUI`. Keeping `removeProgramObserver?.invoke()` in front of it means that repeated resumes still do not stack observers.

Another option is to keep everything in `onResume` and skip the adapters when they are already initialised. That needs a check on `lateinit` properties or an extra flag, and it leaves one-time work in a method that runs many times. Two private functions called from `onCreate`, `readIntentExtras` and `setUpLists`, state the intent directly and need no flag. The adapters can then be documented as living as long as the activity.

The order in `onCreate` matters. The binding must exist first, because the lists are attached through it. The extras must come next, because `setActivityStyle()` uses the colours and the list setup may use them as well. The lists come last. `onCreate` always finishes before the first `onResume`, so the adapters are assigned before any observer in this activity can run.

Keeping the adapters alive exposes a problem in `processProgram`. It currently passes `program.videoLinks` to `submitList`, and that list comes from the managed parameter, as the comment there says. Today each resume supplies a new adapter, so the list handed over after a return is always the first one that adapter sees. With a long-lived adapter, the second resume hands a second list to an adapter that still holds the first.

`submitList` suggests that `VideosRecyclerAdapter` is a `ListAdapter`, though that still has to be checked. If it is, it compares the old and new lists on a background thread, and managed Realm objects may only be used on the thread that opened their Realm. The comparison could then throw. A managed list is also live, so the supposedly old list would already contain the new data, and the comparison would find nothing to report.

The fix is to submit `videoLinks` from `this.program`, the copy that `processProgram` makes with `copyFromRealm`. A detached list is a snapshot that can be read from any thread and does not change underneath the adapter. The visibility of `videoLinksTextView` should be decided from the same list, so that the header and the rows cannot disagree. As a side effect, a change to the links while the screen is open probably shows up too, because each update now submits a distinct list.

Take a program with ID 106 and two video links, and suppose a third link is stored while the user is away. Under the present lines, the return reads 106 from the intent again, creates an empty video adapter and gives it the three links, and the position is lost. Under the new lines, `programId` is still 106, the same adapter holds its snapshot of two links, and it receives a snapshot of three. That is one insertion. With the managed list kept, both sides of that comparison would have contained three links.

The extras need care, because their defaults must not shift. The present code leaves a colour null when its extra is absent and otherwise reads it with a default of 0. A small helper, `getColorExtra`, keeps exactly that distinction for all three colours, so the `hasExtra` check is written only once. The title needs no check, because `getStringExtra` returns null for a missing key and the field starts as null. The selected user falls back to -1, which is the same value the present code passes as its default.

This matters for real callers. The favourites fragment passes the colours, the title and a selected user, while the favourite job service opens the screen with a program ID and a selected user ID. Both must keep working without any change on their side. An intent without `PROGRAM_ID` still raises an `IllegalStateException` with the text "Program ID must be set!". It now does so from `onCreate` instead of `onResume`, which is a better moment, because no half-prepared screen gets as far as starting.

There are two smaller consequences. If a later lookup returns null, no new observer is attached, and the lists now keep their last content instead of becoming empty beside text that is still filled in. The extras are also read only once, so replacing the intent on a living activity would no longer have any effect at the next resume. I know of no caller that does this, and the usual path creates a new activity with its own intent.

A test should drive the activity through create, resume, pause and a second resume, and assert that `videosRecyclerView` holds the same adapter and layout manager instances afterwards. A second case should add a video link between the two resumes and expect the new row, which pins down both the repeated query and the detached list. A third should create the activity without `PROGRAM_ID` and expect the exception during creation. It is also worth checking that an absent colour extra stays null rather than becoming 0, because 0 would be applied as a transparent colour.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one event program and lets the user favourite or rate it, ask a question,
- * vote, download files and open videos. onCreate sets up the binding. onResume reads the intent
- * extras, applies colours, builds the four list adapters and observes the program through
- * ProgramDao. Each valid update goes to processProgram, which makes a detached copy, loads its
- * section and speakers, and passes them to updateUI to fill the views and choose the buttons. One
+ * vote, download files and open videos. onCreate sets up the binding, reads the intent extras,
+ * applies colours and builds the four list adapters, which then live as long as the activity.
+ * onResume only observes the program through ProgramDao, so returning to the screen refreshes the
+ * data and leaves the lists in place. Each valid update goes to processProgram, which makes a
+ * detached copy, loads its section and speakers, and passes them to updateUI to fill the views and
+ * choose the buttons. One
  * Realm instance is opened when the activity is created, serves every query and is closed in
  * onDestroy.
  */
@@ -61,6 +63,10 @@
     private val realm = Realm.getDefaultInstance()
     private val programDao: ProgramDao = ProgramDao(realm)
 
+    /**
+     * The four adapters are created once by setUpLists. Later program updates only replace their
+     * data, so the lists keep their scroll position when the user returns to the screen.
+     */
     private lateinit var speakersRecyclerAdapter: SpeakersRecyclerAdapter
     private lateinit var downloadsRecyclerAdapter: DownloadsRecyclerAdapter
     private lateinit var videosRecyclerAdapter: VideosRecyclerAdapter
@@ -133,9 +139,11 @@
 
                 this.updateUI(section, speakers)
 
-                // Reads videoLinks from the managed parameter rather than from the detached copy.
-                videosRecyclerAdapter.submitList(program.videoLinks)
-                binding.videoLinksTextView.visibility = if (program.videoLinks.isNotEmpty()) View.VISIBLE else View.GONE
+                // The adapter outlives a single update and keeps the list it was given, so it gets
+                // the links of the detached copy. A managed list would change underneath it.
+                val videoLinks = this.program!!.videoLinks
+                videosRecyclerAdapter.submitList(videoLinks)
+                binding.videoLinksTextView.visibility = if (videoLinks.isNotEmpty()) View.VISIBLE else View.GONE
 
             }
         }
@@ -310,6 +318,11 @@
         // Is null when the application is not MyApplication; every label lookup then uses the
         // string resources.
         binding.appLanguage = (application as? MyApplication)?.appLanguage
+
+        // The extras come first, because the styling and the lists use the colours read from them.
+        readIntentExtras()
+        setActivityStyle()
+        setUpLists()
     }
 
     override fun onDestroy() {
@@ -398,34 +411,29 @@
 
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // Extras are read on every resume. A missing PROGRAM_ID throws, because nothing can be
-        // loaded without it.
-        if (intent.hasExtra(PROGRAM_ID)) {
-            if (intent.hasExtra(COLOR_PRIMARY_INT)) {
-                colorPrimaryInt = intent.getIntExtra(COLOR_PRIMARY_INT, 0)
-            }
-            if (intent.hasExtra(COLOR_PRIMARY_DARK_INT)) {
-                colorPrimaryDarkInt = intent.getIntExtra(COLOR_PRIMARY_DARK_INT, 0)
-            }
-            if (intent.hasExtra(COLOR_ACCENT_INT)) {
-                colorAccentInt = intent.getIntExtra(COLOR_ACCENT_INT, 0)
-            }
-            if (intent.hasExtra(TITLE)) {
-                title = intent.getStringExtra(TITLE)
-            }
-            if (intent.hasExtra(SELECTED_USER_ID)) {
-                selectedUserId = intent.getIntExtra(SELECTED_USER_ID, -1)
-            }
-        } else {
+    private fun readIntentExtras() {
+        // A missing PROGRAM_ID throws, because nothing can be loaded without it.
+        if (!intent.hasExtra(PROGRAM_ID)) {
             throw IllegalStateException("Program ID must be set!")
         }
-
-        setActivityStyle()
         // Defaults to 0 only in form; the check above makes sure the extra exists.
         programId = intent.getIntExtra(PROGRAM_ID, 0)
+
+        colorPrimaryInt = getColorExtra(COLOR_PRIMARY_INT)
+        colorPrimaryDarkInt = getColorExtra(COLOR_PRIMARY_DARK_INT)
+        colorAccentInt = getColorExtra(COLOR_ACCENT_INT)
+        // Stays null when no title was passed.
+        title = intent.getStringExtra(TITLE)
+        selectedUserId = intent.getIntExtra(SELECTED_USER_ID, -1)
+    }
+
+    private fun getColorExtra(key: String): Int? {
+        // 0 is a valid colour value (transparent), so an absent extra has to be told apart from it.
+        return if (intent.hasExtra(key)) intent.getIntExtra(key, 0) else null
+    }
+
+    private fun setUpLists() {
+        // Every adapter starts without data; processProgram and updateUI fill them on each update.
 
         // Clicking a speaker opens SpeakerActivity with literal extra keys, the current title and
         // colours, and the selected user id when one is set.
@@ -471,9 +479,14 @@
 
         binding.videosRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.videosRecyclerView.adapter = videosRecyclerAdapter
-
-        // Removes the observer from the previous onResume before a new one is attached for the
-        // possibly different programId.
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The program is looked up again on every resume, so changes stored while the screen was in
+        // the background are shown. The observer from the previous onResume is removed before the
+        // new one is attached.
         removeProgramObserver?.invoke()
         programDao.findByIdAndNotify(programId)?.let {
             removeProgramObserver = { it.removeObservers(this) }
